In the story list screen, the steps for moving to a page are spread out. Pull-to-refresh and load-more each change currentPage and then make a separate call to send the request, the number 1 is written out wherever the first page is meant, and the response observer mixes stopping the refresh indicators with choosing how to show the results. It is easy to change one part and miss another. Make choosing a page and requesting it a single step, and make the observer easier to read. Requests, list contents, indicators and paging behaviour must stay exactly as they are.

The screen depends on one rule: currentPage must hold the page that was asked for when its response arrives, because the observer compares it with 1 to choose between setData and addData. At present nothing in the code expresses that rule as one operation. The refresh callback assigns 1 and calls loadData, the load-more callback increments and calls loadData, and the first load calls loadData and trusts the field's initial value.

The cause is that loadData takes no argument. It reads the page out of a field, so every caller has to prepare that field first. A new way of loading, or a reordering inside one callback, could easily send the old page number, and the call itself would look perfectly normal. The header comment has to explain the arrangement in prose because the function signature does not.

I want the page to be a parameter. A function loadPage(page) stores the value in currentPage and then builds the request from the same value, so the number sent and the number remembered cannot drift apart. Refresh asks for the first page, load-more asks for currentPage + 1, and the opening load asks for the first page explicitly. The assignment comes before the request, as it does now, which matters if a response is ever delivered synchronously.

With each callback reduced to one call, the anonymous OnRefreshLoadMoreListener is mostly ceremony: two overrides whose refreshLayout parameter is never used. The refresh library also accepts a refresh listener and a load-more listener separately, and both are single-method interfaces, so each fits in a lambda. That makes the two layout imports unnecessary. As I understand the library, registering a load-more listener by either route makes load-more available in the same way, but that is worth confirming on a device.

The literal 1 means "first page" in the field's initial value, in the refresh callback and in the observer's comparison. I give it the name FIRST_PAGE in a private companion object, so those places clearly refer to the same thing. The value stays 1, since the server receives it as p. currentPage itself stays a public var with the same type and starting value. Narrowing its setter would be tidier, but it could break code elsewhere that touches it, and this cleanup does not need that.

In the observer, the two guarded finish calls move into a small helper, stopIndicators, leaving the body as two steps: stop whatever is spinning, then replace or append. I keep both the isRefreshing and isLoading checks. Calling the finish methods unconditionally would be shorter, but it could start closing animations on a layout that is idle, for instance after the opening load, which no gesture triggers. I also leave bean.list?.toMutableList() written in each branch. Only one branch runs, and keeping the expression directly in the argument position avoids altering how its element type is inferred.

Two inputs show that the results match. Suppose the list is on page 2 and the user loads more. Today currentPage++ makes it 3 and loadData puts "3" under p; with the new lines loadPage(2 + 1) stores 3 and puts "3" under p. The response then finds 3 rather than 1 and goes to addData in both cases. If the user pulls to refresh from page 3 instead, both versions store 1, send p=1 and give the result to setData. A non-empty muid is added to the map by the same condition as before.

Some behaviour I deliberately leave alone. The page number moves forward when a request is sent, not when it succeeds, so a load-more that never yields a bean still leaves currentPage advanced. The indicators are likewise stopped only when a bean arrives. Both could deserve attention, but changing either alters what the user sees, and mixing that into a restructuring would make it harder to trust that nothing else has moved.

Callers need no adjustment. The screen is started by class, in one place directly and in another through an Intent, and neither route depends on how pages are loaded internally. The header comment and the comment on currentPage do need rewording, since the first names loadData and describes the callbacks as resetting and incrementing the field themselves. The map variable can also become a val, because it is never reassigned.

A test, if one is written, should pin the sequence rather than the helpers: opening requests p=1, two load-mores request p=2 and p=3, and a refresh returns to p=1. It should check that page 1 results replace the list while later ones are appended, and that the indicator in progress stops once a bean arrives. One case with a muid and one without would cover the map. All of these should hold equally before and after the restructuring.

@@ -1,15 +1,13 @@
 /*
  * Shows a paged list of stories from MainViewModel, optionally filtered by a muid passed in the
- * intent. Pull-to-refresh resets currentPage to 1 and load-more increments it, and both call
- * loadData to request that page. The liveData observer stops the running refresh indicator and
- * gives page 1 results to setData and later pages to addData. currentPage must therefore still
- * hold the requested page when the response arrives.
+ * intent. Pull-to-refresh asks loadPage for page 1 and load-more asks it for the page after
+ * currentPage; loadPage stores the page in currentPage and requests it. The liveData observer
+ * stops the running refresh indicator and gives page 1 results to setData and later pages to
+ * addData. currentPage must therefore still hold the requested page when the response arrives.
  */
 package com.lorraro.providence.ui.activity.home
 
 import android.os.Bundle
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
 import com.lorraro.providence.epoxy.controller.TodayStoryListController
@@ -24,8 +22,15 @@
         TodayStoryListController()
     }
     private var muid : String = ""
-    // Sent as the p parameter; 1 starts a fresh list, and any higher page is appended.
-    var currentPage = 1
+
+    private companion object {
+        // Results of this page start a fresh list, and those of any higher page are appended.
+        const val FIRST_PAGE = 1
+    }
+
+    // The page requested last, sent as the p parameter. loadPage keeps it up to date.
+    var currentPage = FIRST_PAGE
+
     override fun createVm(): MainViewModel {
         return MainViewModel()
     }
@@ -38,18 +43,9 @@
         mController.setFilterMuid(muid)
         rv_list.setControllerAndBuildModels(mController)
         mController.setRefreshLayout(refreshLayout)
-        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
-                loadData()
-            }
-        })
-        loadData()
+        refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { loadPage(currentPage + 1) }
+        loadPage(FIRST_PAGE)
     }
 
     override fun initViews() {
@@ -64,13 +60,8 @@
         super.initObserver()
         vm?.liveData?.observe(this, {
             it.todayStoryListBean?.let{ bean->
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout.isLoading) {
-                    refreshLayout.finishLoadMore()
-                }
-                if (currentPage == 1) {
+                stopIndicators()
+                if (currentPage == FIRST_PAGE) {
                     mController.setData(bean.list?.toMutableList())
                 } else {
                     mController.addData(bean.list?.toMutableList())
@@ -80,11 +71,23 @@
         })
     }
 
-    private fun loadData() {
+    private fun stopIndicators() {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    // Stores the page before requesting it, because the observer reads currentPage to choose
+    // between replacing the list and appending to it.
+    private fun loadPage(page: Int) {
+        currentPage = page
         // For example, page 3 with muid abc sends p=3 and muid=abc, while an empty muid sends only
         // p=3.
-        var map = HashMap<String,String>()
-        map["p"] = currentPage.toString()
+        val map = HashMap<String,String>()
+        map["p"] = page.toString()
         if (muid.isNotEmpty()) {
             map["muid"] = muid
         }
